Updates by property path silently pass over properties that hold a list of simple values, such as several strings. Copying from a source graph, replacing one value by another and converting through a listener all leave them untouched, and an index on the last step of the path has no effect either. Paths ending in such a property should work in all three operations: every value when there is no index, only the indexed one when there is. Otherwise these values stay stale or unconverted without notice. Paths to single values must behave as they do now.

The class takes a path, collects the objects that own the property named by the last step, and then offers three operations on those owners: copy from a source graph, replace one value by another, and convert through a listener. All three ask hasProperty first. That check demands a property that exists, has a data type and is not many-valued. So a property holding a list of strings fails it, and each operation goes on to the next owner without any sign that something was skipped.

The second half of the gap is in how the last step is stored. Both findUpdateObjects methods put steps[steps.length - 1] into m_property as it stands. With a path ending in tags[1], the name looked up is literally "tags[1]", brackets included. An SDO type has probably no property of that name, so getInstanceProperty yields null and hasProperty says no. The class comment promises that an index [n] takes one item of a many-valued step, so a reader can fairly expect the last step to follow the same rule.

The effect reaches real callers. BlobManager runs the listener conversion on message properties, and NDOGraph uses both the source copy and the value replacement. A list of simple values in any of those graphs keeps its old content today, while a single value next to it is updated.

I want the last step to mean what the earlier steps already mean: no index covers all values, an index covers one. For that I keep the index beside the name, in m_index, with -1 for none, and finishUpdate resets it together with m_property. A small setUpdateProperty does the split for both find methods, so they cannot drift apart.

One detail there needs care. If the last step has brackets whose content is no number, the index probably comes back as -1, the same as for no index at all. Stripping the brackets anyway would make price[x] suddenly update price, which it does not do today. So I strip them only when the index is zero or more, and otherwise keep the whole step as the name. Such a path goes on finding nothing.

hasProperty then accepts many-valued data types, but refuses an index on a single-valued property. So price[0] on a plain price is still ignored, as it is now. Properties without a data type stay excluded, because the class replaces simple values and not whole child objects.

For reaching the individual values I considered getList followed by set on the list. That works for strings, but the replacement operation relies on getString and setString, which convert between the property type and text. Raw list elements would lose that conversion, and a list of integers would need its own handling. SDO paths can address a list entry with a zero-based suffix, so tags.0 is the first value. Passing such a path to the same accessors keeps one code shape for both kinds of property. For a single value the path is just m_property, so the calls made there are the same as before.

A helper, valuePaths, therefore returns the paths to visit in one owner: the plain name for a single value, one path per entry for a list, or only the indexed entry if the list is long enough. The replacement and the listener conversion loop over that result. Setting an entry does not change the length of the list, so it is safe to work out the paths before the first write.

The copy is different, because walking entry by entry is wrong when the two lists differ in length. Without an index I replace the destination list as a whole with a fresh ArrayList built from the source list, so the two graphs do not end up sharing a list. When the source property is missing or unset, the destination is unset, which is the rule single values follow already. An empty source list normally counts as unset in SDO, so it empties the destination too.

With an index, the copy moves one entry and only if both lists have it. I decide against unsetting in this case: removing an entry would shift the ones behind it, and appending at a position beyond the end has no sensible meaning. I also compare whether both sides are many-valued. A single destination facing a many-valued source is unset today, since hasProperty(src) is false there, and the comparison keeps that result. A list destination facing a single-valued source is unset by the same rule.

Take an owner whose tags are "red", "blue", "red", the path tags, and updateDependingOnValue("red", "green"). Under the present lines hasProperty is false because of the isMany test, and the list stays "red", "blue", "red". Under the new lines the paths are tags.0, tags.1 and tags.2, and the list becomes "green", "blue", "green". With the path tags[2] only the third entry changes, giving "red", "blue", "green", and tags[5] changes nothing.

For the copy, let the source hold "a", "b" and the destination "x", "y", "z". Today the destination keeps all three values. With the path tags it becomes "a", "b". With tags[1] it becomes "x", "b", "z", since only the second entry is taken over.

The listener method has an includeUnset switch, and its meaning for lists has to be stated. A list without values offers nothing to hand over, so the listener is not called for it even when the switch is true. Calling it once with an empty list would surprise a listener that expects one simple value, so I put this into the comment. A null conversion still keeps the value, now per entry.

A test should pin down all three operations with and without an index on a list of strings, an index past the end, source and destination lists of different length, and an unset source list. It should include a list of integers in the replacement, to confirm that the SDO implementation in use converts through indexed paths as it does for plain names; that is the assumption I most want checked. Single-valued paths belong in the same test, including an index on a single value, to show that their results stay as they are.

@@ -10,13 +10,17 @@
  * Finds the values a CIS property path names in an SDO graph and updates them. A path is
  * '.'-separated and relative to the page data ("data" is entered first when the path starts
  * below it); a many-valued step without an index runs over all items, an index [n] takes one
- * item, and the grid step "items" is skipped. The last step is the property to update.
+ * item, and the grid step "items" is skipped. The last step is the property to update. It may
+ * be many-valued as long as its values are simple: without an index all its values are
+ * updated, with an index [n] only that one.
  */
 public class SDOUpdateCmd {
     /** Owners of the property in the updated graph and, for updateDestFromSrc, in the source. */
     private List<DataObject> m_dest = new ArrayList<DataObject>();
     private List<DataObject> m_src = new ArrayList<DataObject>();
+    /** The property to update and the index given with it, -1 if there is none. */
     private String m_property;
+    private int m_index = -1;
 
     public SDOUpdateCmd() {
     }
@@ -25,7 +29,7 @@
         finishUpdate();
         String[] steps = splitPath(cisPath);
         if (steps == null || root == null) return;
-        m_property = steps[steps.length - 1];
+        setUpdateProperty(steps[steps.length - 1]);
         collect(startObject(root, steps[0]), steps, 0, m_dest);
     }
 
@@ -33,20 +37,32 @@
         finishUpdate();
         String[] steps = splitPath(cisPath);
         if (steps == null || src == null || dest == null) return;
-        m_property = steps[steps.length - 1];
+        setUpdateProperty(steps[steps.length - 1]);
         collect(startObject(src, steps[0]), steps, 0, m_src);
         collect(startObject(dest, steps[0]), steps, 0, m_dest);
     }
 
-    /** Copies each value from the source owner to the destination owner at the same position. */
+    /**
+    * Copies each value from the source owner to the destination owner at the same position. A
+    * many-valued property takes over the whole list of the source; with an index only that
+    * value is copied, provided that both lists have it.
+    */
     public void updateDestFromSrc() {
         int count = Math.min(m_src.size(), m_dest.size());
         for (int i = 0; i < count; i++) {
             DataObject src = m_src.get(i);
             DataObject dest = m_dest.get(i);
             if (!hasProperty(dest)) continue;
-            if (hasProperty(src) && src.isSet(m_property)) dest.set(m_property, src.get(m_property));
-            else dest.unset(m_property);
+            boolean many = isMany(dest);
+            boolean sameKind = hasProperty(src) && isMany(src) == many;
+            if (m_index >= 0) {
+                if (sameKind) copyIndexedValue(src, dest);
+            } else if (sameKind && src.isSet(m_property)) {
+                if (many) dest.setList(m_property, new ArrayList<Object>(src.getList(m_property)));
+                else dest.set(m_property, src.get(m_property));
+            } else {
+                dest.unset(m_property);
+            }
         }
     }
 
@@ -54,21 +70,26 @@
     public void updateDependingOnValue(String oldValue, String newValue) {
         for (DataObject owner : m_dest) {
             if (!hasProperty(owner) || !owner.isSet(m_property)) continue;
-            String current = owner.getString(m_property);
-            if (current != null && current.equals(oldValue)) owner.setString(m_property, newValue);
+            for (String path : valuePaths(owner)) {
+                String current = owner.getString(path);
+                if (current != null && current.equals(oldValue)) owner.setString(path, newValue);
+            }
         }
     }
 
     /**
     * Replaces each value by the listener's conversion (null keeps the value). Unset properties
-    * are passed only when includeUnset is true.
+    * are passed only when includeUnset is true. The values of a many-valued property are passed
+    * one by one, so the listener is never called for an empty list.
     */
     public void updateWithListener(ISDOUpdateCmdListener listener, boolean includeUnset) {
         for (DataObject owner : m_dest) {
             if (!hasProperty(owner)) continue;
             if (!includeUnset && !owner.isSet(m_property)) continue;
-            Object converted = listener.convertValue(owner.get(m_property));
-            if (converted != null) owner.set(m_property, converted);
+            for (String path : valuePaths(owner)) {
+                Object converted = listener.convertValue(owner.get(path));
+                if (converted != null) owner.set(path, converted);
+            }
         }
     }
 
@@ -76,11 +97,53 @@
         m_src.clear();
         m_dest.clear();
         m_property = null;
-    }
-
+        m_index = -1;
+    }
+
+    /** Splits the last step into name and index; without a usable index the step is the name. */
+    private void setUpdateProperty(String lastStep) {
+        m_index = stepIndex(lastStep);
+        m_property = m_index < 0 ? lastStep : stepName(lastStep);
+    }
+
+    /** True if the owner has the property with simple values; an index needs a many-valued one. */
     private boolean hasProperty(DataObject owner) {
         Property prop = owner.getInstanceProperty(m_property);
-        return prop != null && !prop.isMany() && prop.getType().isDataType();
+        return prop != null && prop.getType().isDataType() && (prop.isMany() || m_index < 0);
+    }
+
+    /** Only for owners that passed hasProperty. */
+    private boolean isMany(DataObject owner) {
+        return owner.getInstanceProperty(m_property).isMany();
+    }
+
+    /** SDO paths of the values to update in the owner, relative to the owner. */
+    private List<String> valuePaths(DataObject owner) {
+        List<String> paths = new ArrayList<String>();
+        if (!isMany(owner)) {
+            paths.add(m_property);
+            return paths;
+        }
+        int size = owner.getList(m_property).size();
+        if (m_index >= 0) {
+            if (m_index < size) paths.add(itemPath(m_index));
+        } else {
+            for (int i = 0; i < size; i++) paths.add(itemPath(i));
+        }
+        return paths;
+    }
+
+    /** The SDO notation "<property>.n" counts from 0, like the index [n] of a CIS path. */
+    private String itemPath(int index) {
+        return m_property + "." + index;
+    }
+
+    /** Leaves the destination as it is when one of the lists is too short for the index. */
+    private void copyIndexedValue(DataObject src, DataObject dest) {
+        if (m_index >= src.getList(m_property).size()) return;
+        if (m_index >= dest.getList(m_property).size()) return;
+        String path = itemPath(m_index);
+        dest.set(path, src.get(path));
     }
 
     private static String[] splitPath(String cisPath) {
